Editing a shipment can send the wrong shipment ids. The list of ids handed to the edit operation is kept by reference. It is read later, off the caller's thread, when the request actually goes out, and read again whenever the user repeats a failed edit. If the screen clears or changes its selection after submitting, the server can receive an empty or different set of ids. The list may also be read while it is being modified. An edit should always send exactly the ids the caller passed at the moment of the call, including on repeats.

Today editShipment passes the caller's shipmentIds ArrayList straight into NetworkManager.getInstance(context).editShipment(...). The retry lambda given to BaseObserver.getBaseObserver captures that same reference and calls editShipment again with it. Nothing in this class holds its own copy of the ids. Both the first request and every repeat depend on the caller leaving its list alone for as long as the request, and any later repeat, can still happen.

That is a real risk for this operation. The chain subscribes on Schedulers.newThread(), and the list is probably turned into a request body only when the observable is subscribed, so the read happens on a background thread. A presenter on the main thread that resets its selection right after submitting races with that read. It can send a partial or empty list, or fail with a concurrent-modification error during serialisation. The repeat path is worse, because it runs after the user has seen the failure. By then the list has most likely been cleared or reused for a new selection, and the retried edit quietly sends those new contents.

Take an example. A caller passes a list holding 12 and 15, then clears it as soon as the call returns. With the present lines the first request may go out with 12 and 15, with nothing, or with an exception, depending on timing. A repeat after a failure sends an empty id list whenever it gets past the connectivity check. With the new lines the ids are copied on the caller's thread before anything is subscribed. The first request and every repeat send 12 and 15, whatever happens to the caller's list afterwards.

The snapshot has to be taken once, at the public entry point, and reused from then on. If I only copied the list inside editShipment and kept the lambda calling editShipment, a repeat would copy the caller's list again, which by then is the mutated one. So the public method takes the copy and hands it to a private requestEditShipment. That method holds what the body does now: the offline check, the observer, and the request. Its retry lambda calls requestEditShipment with the same snapshot. A repeat still goes through the connectivity check and still builds a new observer and subscription, as it does now.

I considered making callers responsible for passing a fresh list. Several presenters construct this interactor, though, and nothing in the signature tells them the list is kept beyond the call. The interactor is the one that defers the work onto another thread and keeps the arguments for repeats, so it is the right place to make the copy. Changing the parameter to an immutable type would break the public signature the callers compile against, so I keep ArrayList<Integer> as it is.

A null list keeps its current meaning. Today null is forwarded to NetworkManager unchanged, so the snapshot is null when shipmentIds is null, and it is a new ArrayList of the same elements otherwise. The elements are Integer values and immutable, so a shallow copy is enough. The other arguments are primitives, the boxed addressId, and a String, all immutable, so they need no treatment. They still go to NetworkManager.editShipment in the order received. The javadoc on editShipment currently describes only argument order and addressId. I extend it to say that shipmentIds is copied at call time, and I give the new private method a short comment on why repeats reuse the snapshot.

The other methods in the class take only primitives or boxed ids, so the same problem cannot arise there, and they stay as they are. The result type, the callback thread, and the offline behaviour of editShipment do not change. A caller only notices that later changes to its own list no longer reach the request.

A test should pin down three things. First, clearing or changing the passed list right after calling editShipment does not change the ids that reach NetworkManager.editShipment. Second, triggering the repeat callback after the caller has cleared its list sends the original ids again. Third, passing null still forwards null. A stubbed NetworkManager that records its shipmentIds argument, together with an observer whose retry can be invoked directly, would probably be enough to check all three.

@@ -102,20 +102,36 @@
 
     /**
      * Arguments go to NetworkManager.editShipment in the order received; addressId is the only
-     * boxed value among them and is passed as given, null included.
+     * boxed value among them and is passed as given, null included. shipmentIds is copied once,
+     * when this method is called, so the request and any repeat of it send the ids the caller
+     * passed at that moment, even if the caller changes or clears its list afterwards. A null
+     * list is still forwarded as null.
      */
     @Override
     public void editShipment(Context context, int shipmentItemId, ArrayList<Integer> shipmentIds, int methodId, int serviceId, Integer addressId, int methodPaymentId, String reference, int shippingId, OnResponse<BaseResponse> onResponse) {
+        // The copy is taken on the caller's thread, before the request is subscribed on a
+        // background thread where the list would otherwise be read.
+        ArrayList<Integer> shipmentIdsSnapshot = shipmentIds == null ? null : new ArrayList<>(shipmentIds);
+        requestEditShipment(context, shipmentItemId, shipmentIdsSnapshot, methodId, serviceId, addressId, methodPaymentId, reference, shippingId, onResponse);
+    }
+
+    /**
+     * Sends the edit with a list that belongs to this class. A repeat comes back here with the
+     * same snapshot rather than through editShipment, so the caller's list is never read again.
+     */
+    private void requestEditShipment(Context context, int shipmentItemId, ArrayList<Integer> shipmentIdsSnapshot, int methodId, int serviceId, Integer addressId, int methodPaymentId, String reference, int shippingId, OnResponse<BaseResponse> onResponse) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             onResponse.onNoInternetConnection();
             return;
         }
         Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            editShipment(context, shipmentItemId, shipmentIds, methodId, serviceId, addressId, methodPaymentId, reference, shippingId, onResponse);
+            // A repeat still re-checks connectivity and subscribes anew, but with the ids of the
+            // original call.
+            requestEditShipment(context, shipmentItemId, shipmentIdsSnapshot, methodId, serviceId, addressId, methodPaymentId, reference, shippingId, onResponse);
         });
 
         NetworkManager.getInstance(context)
-                .editShipment(shipmentItemId, shipmentIds, methodId, serviceId, addressId, methodPaymentId, reference, shippingId)
+                .editShipment(shipmentItemId, shipmentIdsSnapshot, methodId, serviceId, addressId, methodPaymentId, reference, shippingId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
